The shared test helpers in `SignedIn` let one step of a test leak into the next. On a list longer than its viewport, `rows` can return early views that already show later rows. `started` can open a screen requested in an earlier step, and `toast` can report a message from before the current screen. If the block given to `asOther` fails, the other user stays signed in. Tests can therefore pass or fail for the wrong reason. Each helper should answer only for the row, screen or user at hand, and existing calls should keep working unchanged.

These helpers share one weakness: each assumes that nothing is left over from what ran before it. The state they read, such as recorded intents, recorded toasts, the stored session and a list's recycled views, outlives a single step. The mix-up is silent, because the helper returns a plausible value that belongs to something else.

`rows` is the clearest case. It scrolls to each position in turn, idles the main looper and keeps the `itemView` of the holder it finds. A `RecyclerView` keeps only a couple of off-screen holders bound by default. Older ones go to the recycled pool and are bound again for a later position. The list that `rows` builds still holds the same `View` object, whose content has changed in the meantime.

Take twelve rows of one view type in a list that shows three at a time, with the default cache of two. By the time position 5 is in view, rows 3 to 5 are shown, rows 1 and 2 fill the cache, and the holder of row 0 has gone to the pool. Position 6 can then take that holder. Under the present lines, index 0 and index 6 of the result can be the same view, showing the text of row 6. A test that reads or clicks the first row is then working on the seventh.

The fix is to let the list keep as many off-screen holders as the adapter has items, using `setItemViewCacheSize`. A cached holder stays bound to its position and is reused only for that position, so in the example all twelve entries are distinct views with their own content. The cache never needs more than the item count, since each position has at most one holder in it. If the adapter replaces its data during the walk, holders are invalidated and can still be rebound. That limit exists today, and tests should wait for the data before they read the rows.

I considered returning the texts of each row instead of the views, but callers need views to click and to search by id. Stretching the list until every row fits is another option, but the next layout pass from the parent could undo it, and it would change the screen under test. Enlarging the cache keeps the scrolling as it is, and the list still ends at its last row. An empty or missing adapter still gives an empty list, and in that case I leave the cache setting alone. A position without a holder is still skipped, because a test may poll `rows` while a list is not laid out yet.

The second leak is in the recorded intents. `next` takes one intent from the application's shadow through `nextStartedActivity`, and an intent that nobody takes stays recorded. `started` runs the given call and then goes straight to `next`. Suppose an earlier click asked for screen A and the test never opened it, and the call passed to `started` now asks for nothing. Today `next` finds the intent for A and opens it, so the "no activity was started" error never appears. Once the old intents are dropped before the call runs, the same input ends in that `AssertionError`, which is the truth about the call.

Toasts behave the same way. `toast` reads the latest toast that `ShadowToast` has recorded, whichever screen showed it. A wait of the form `toast() != null`, which tests do use, is satisfied at once by a toast from a previous screen, and the test continues before the action it waits for has finished. After the change, opening a screen with `host` or `started` empties the record, so `toast` returns null until something is shown from then on.

The moment of forgetting matters. In `host` it has to come after the plain activity is set up but before the fragment is added, because the fragment may show a toast or ask for an activity as soon as it is created. In `started` it belongs between building the calling activity and running the call. Building the activity first also gives work posted by an earlier step a chance to run, so its effects are probably recorded by then and dropped with the rest. Both helpers need the same thing, so one private function does it.

I don't clear anything in `toast` itself, since a test may wait on it in a loop and then read it again for an assertion. I also leave the body of `next` alone. It usually follows a click on a screen that is already open, and that click may have shown a toast that the test still wants to check. Only its comment needs to say which requests it can still see.

The third leak is the session. `asOther` signs the other user in, runs the block and signs `back` in, one after another. If the block throws, or if signing the other user in throws halfway, the last call is never reached. Whatever runs next, such as cleanup or a test that expects the failure, then acts as the wrong user.

A plain `try`/`finally` would restore the user, but if signing `back` in also failed, that second exception would replace the first and hide the real cause. So I keep the first failure, sign `back` in, attach any second failure to the first as suppressed, and then throw the first. When the block succeeds and only the return sign-in fails, that exception is thrown as it is now. On the ordinary path the order of calls is the same as today.

Signatures and return types stay the same, so existing calls compile as they are. What a caller can notice is that rows are no longer mixed up, and that toasts and requests from before the latest `host` or `started` are gone. A test that depends on such an older request would have to read it before opening the next screen, which is the sensible order anyway. One gap remains: a screen opened earlier is not closed, so a late toast from it can still arrive after the new one opens. Closing screens would affect tests that return to one, so I leave that out.

For `rows`, a test should use a list several times longer than its viewport and check that the views are all different and that the first one still shows the first item. For `started`, a leftover intent followed by a call that starts nothing should fail with the existing message. `toast` should be null right after a quiet screen opens, even if one was shown before. For `asOther`, a block that throws should let its own exception through and leave `back` signed in.

@@ -28,6 +28,9 @@
 /**
  * What the message and Mine-tab tests share: the stand-in backend, a user signed in the way the
  * login screen leaves one (its calls, the keys it stores), screens started as the app starts them.
+ *
+ * The steps of a test are kept apart: opening a screen with [host] or [started] forgets the toasts
+ * and the activity requests of the steps before it, and [asOther] always gives the session back.
  */
 object SignedIn {
 
@@ -53,32 +56,52 @@
         true.mmkvStore("isLogin1")
     }
 
-    /** Does [what] as another user ([phone]), through the app's API clients, then signs [back] in again. */
+    /**
+     * Does [what] as another user ([phone]), through the app's API clients, then signs [back] in again,
+     * also when [what] fails; its failure is then thrown on, with one of signing [back] in attached.
+     */
     fun asOther(phone: String, back: String, what: suspend () -> Unit) {
-        signIn(phone)
-        runBlocking { what() }
-        signIn(back)
+        val failure = runCatching {
+            signIn(phone)
+            runBlocking { what() }
+        }.exceptionOrNull()
+        try {
+            signIn(back)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
     }
 
     val v1 get() = ModelClient.apiServer
     val v2 get() = ModelClientVersion2.apiServer
 
-    /** Shows [fragment] in a plain activity, as the home's tab host does. */
+    /**
+     * Shows [fragment] in a plain activity, as the home's tab host does. Toasts and activity requests
+     * from before are forgotten; those the fragment makes while it starts are kept.
+     */
     fun host(fragment: Fragment): FragmentActivity {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         controller.get().setTheme(R.style.Theme_Sczs)
         val activity = controller.setup().get()
+        forgetEarlierSteps()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return activity
     }
 
-    /** Runs [start] (an app call that starts a screen) from an activity, as its callers do, and starts the activity it asked for. */
+    /**
+     * Runs [start] (an app call that starts a screen) from an activity, as its callers do, and starts
+     * the activity it asked for; one asked for before and never started is not taken for it.
+     */
     fun <T : Activity> started(start: (Context) -> Unit): T {
-        start(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val from = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        forgetEarlierSteps()
+        start(from)
         return next()
     }
 
-    /** Starts the activity that the app asked for last. */
+    /** Starts the activity that the app asked for last; requests from before the latest [host] or [started] are forgotten. */
     fun <T : Activity> next(): T {
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             ?: throw AssertionError("no activity was started")
@@ -90,20 +113,44 @@
     }
 
     /**
+     * Forgets the toasts shown and the activities asked for so far, so that [toast] and [next] answer
+     * for the screen about to open and not for an earlier step of the test.
+     */
+    private fun forgetEarlierSteps() {
+        ShadowToast.reset()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) {
+            // each read takes one recorded request away
+        }
+    }
+
+    /**
      * Runs the main looper until [done] holds (the requests run on IO threads), 15 s at most; its
      * clock goes with the wall clock, so the screens' delayed posts and layout passes run.
      */
     fun until(done: () -> Boolean) = StandInBackend.waitFor(done)
 
-    /** The text of the last toast: the app's toasts show their text in their own view. */
+    /**
+     * The text of the last toast since the latest [host] or [started], null if there was none: the
+     * app's toasts show their text in their own view.
+     */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() }
         ?: ShadowToast.getTextOfLatestToast()
 
-    /** The row views of [list], each scrolled into view to be read (a list lays out only the rows it shows). */
-    fun rows(list: RecyclerView): List<View> = (0 until (list.adapter?.itemCount ?: 0)).mapNotNull {
-        list.scrollToPosition(it)
-        shadowOf(Looper.getMainLooper()).idle()
-        list.findViewHolderForAdapterPosition(it)?.itemView
+    /**
+     * The row views of [list], each scrolled into view to be read (a list lays out only the rows it
+     * shows). The list is told to keep every row it scrolls away, as it would otherwise bind the view
+     * of an early row again for a later one, and the early row would show the later one's content.
+     */
+    fun rows(list: RecyclerView): List<View> {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return emptyList()
+        list.setItemViewCacheSize(count)
+        return (0 until count).mapNotNull { position ->
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(position)?.itemView
+        }
     }
 
     /** Every text shown under [root], in reading order. */
